The log text for multi-device slave data is too vague to diagnose a device that does not show up. Every record reads the same "model = ...", and a block that is missing, short or oversized passes in silence. The log should say which record and bytes each line describes, and what happened to unusable data.

Each slave record is cut from ten bytes at a given start, and the only text written is "model = " followed by the record. Nothing in that line tells the first record from the third, so I have to count lines to match one to its place in the block. The block check is quieter still: null or anything under 40 bytes skips the whole branch without a word, and bytes past 40 are dropped just as silently. Only a comment in the source explains this.

I want the wording to carry what the code already knows. The record number follows from start, since the records sit at multiples of ten, so the signature of createSlaveModel can stay as it is. For the block, I split the single condition into missing, too short and long enough, because a missing block and a truncated one probably point to different causes. Throwing on a short block would also make it visible, but it would turn a tolerated case into a failure, and only the text is at fault here.

With a 40-byte block, the record starting at 10 logs "model = ..." today; it will log "slave record 2 of 4 (bytes 10-19): ...", with byte positions counted from zero. A 25-byte block logs nothing today; it will log "slave data too short, no records added: got 25 bytes, need 40". A 43-byte block still yields its four records, preceded by a line saying that 3 extra bytes are ignored.

The boundary must not move: 39 bytes adds no records, while 40 adds four and brings no extra-bytes line. A test should pin those two sizes plus null and 41, checking the number of records as well as the text. The comment above the check should mention the log too. MultiConnect only implements CallBack, constructs the getter and calls getMultiModuleRandom, so it compiles as before. Whether any log filter searches for "model = " still has to be checked.

@@ -41,7 +41,10 @@
         byte[] slaveData = new byte[10];
         System.arraycopy(data, start, slaveData, 0, 10);
         SlaveDevice item = new SlaveDevice(vin, slaveData);
-        LogUtils.i(TAG, "model = " + item.toString());
+        int record = start / 10 + 1;
+        int lastByte = start + 9;
+        LogUtils.i(TAG, "slave record " + record + " of 4 (bytes " + start + "-" + lastByte + "): "
+                + item.toString());
         return item;
     }
 
@@ -49,9 +52,17 @@
         if (models == null) {
             models = new ArrayList<>(4);
         }
-        // Fewer than 40 bytes adds nothing, and bytes past 40 are ignored. Each call appends four
-        // more entries, so calling twice leaves eight in the list.
-        if (data != null && data.length >= 40) {
+        // Fewer than 40 bytes adds nothing, and bytes past 40 are ignored; the log names either
+        // case. Each call appends four more entries, so calling twice leaves eight in the list.
+        if (data == null) {
+            LogUtils.i(TAG, "slave data missing, no records added");
+        } else if (data.length < 40) {
+            LogUtils.i(TAG, "slave data too short, no records added: got " + data.length
+                    + " bytes, need 40");
+        } else {
+            if (data.length > 40) {
+                LogUtils.i(TAG, "slave data too long, extra bytes ignored: " + (data.length - 40));
+            }
             models.add(createSlaveModel(data, 0));
             models.add(createSlaveModel(data, 10));
             models.add(createSlaveModel(data, 20));
